Resizing the window while the material codex is open throws away the player's place in the grid. The view jumps back to the top, or to an old remembered row. The entries that were on screen before the resize should stay in view, even when the column count changes.

When the window size changes, Minecraft probably runs init() again on the same screen instance. init() recomputes columns and visibleRows and then sets scrollRow from the static lastScrollRow. That static is written only when a cell is clicked or the screen closes. So after the player scrolls with the wheel, a resize resets scrollRow to whatever was saved last, often 0. Even when the saved row is current, it is a row index for the old column count. With a different number of columns it points at different entries.

A fresh instance, such as the one created when the codex key is pressed, must still start from lastScrollRow and lastTab. init() therefore has to tell a first build apart from a rebuild. searchBox is only assigned inside init(), so a non-null searchBox at the top of init() means the instance has been built before. I use that check rather than adding a separate flag field.

At that point columns and scrollRow still hold the old layout. I capture the index of the first visible entry, scrollRow * columns. After the new column count and the filtered list are rebuilt, I turn that index back into a row, firstVisibleIndex / columns, and clamp it with maxScrollRow() as before. Converting through the entry index is better than copying scrollRow into lastScrollRow before rebuilding. A copied row would still be a row in the old grid and would drift when the column count changes.

A detail screen returning to this parent probably goes through the same rebuild. With an unchanged size it gives the same row as before, because the index divides back exactly. If the window was resized while the detail screen was open, the position is converted correctly too.

For example, at width 427 the grid has 9 columns. Scrolled to row 4, the first visible entry is index 36. After a resize to width 267, the grid has 235 / 40 = 5 columns. Today scrollRow becomes the stale lastScrollRow, say 0. With the change it becomes 36 / 5 = 7, which still shows entry 35 onward, clamped if fewer rows can scroll.

The applyFilter() call inside init() may clamp scrollRow first. That does not matter, because the index was captured beforehand. A test should check a rebuild with a changed width and check that a new instance still restores lastScrollRow.

@@ -106,6 +106,11 @@
 
     @Override
     protected void init() {
+        // init also runs again on this same instance, e.g. after a window resize. searchBox is
+        // only set here, so a non-null box means a rebuild: remember the first visible entry
+        // under the old column count so the view can be kept once columns are recomputed.
+        int firstVisibleIndex = searchBox != null ? scrollRow * columns : -1;
+
         // Build entries from the client-side caches.
         abilityAll.clear();
         // The cache's order becomes the grid order, and applyFilter preserves it.
@@ -153,11 +158,13 @@
         tabCoreLeft = tabStartX + tabAbilityW + 8;
         tabCoreRight = tabCoreLeft + tabCoreW;
 
-        // Filtering runs after the search box exists so the restored query applies. The saved row
-        // is then clamped to the new maximum, so a saved row of 5 becomes 2 when only 2 rows can
-        // scroll.
+        // Filtering runs after the search box exists so the restored query applies. A rebuild
+        // converts the remembered first entry back into a row of the new grid; a fresh instance
+        // uses the saved row. Either is then clamped to the new maximum, so a row of 5 becomes 2
+        // when only 2 rows can scroll.
         applyFilter();
-        scrollRow = Math.min(lastScrollRow, maxScrollRow());
+        int restoreRow = firstVisibleIndex >= 0 ? firstVisibleIndex / columns : lastScrollRow;
+        scrollRow = Math.min(restoreRow, maxScrollRow());
     }
 
     /**
